When someone types their own reason for reporting an ad or a news item and the report fails, the pop still thanks them for it and closes. The typed reason is lost and they believe it was received. We want the confirmation only when the report call completes. If it fails, the user should see the existing failure message and keep the pop open with their text, ready to send again.

The cause sits in `report`. It shows the `report_ads_recieved` toast as its first visible action, before either `DAOG2.reportNews` or `DAOG2.reportAds` is called, and each of those calls is wrapped in a catch block that does nothing. The click handler has its own catch with a long failure toast, but an exception from the report call never gets that far. The handler therefore goes on to `dismiss()` whatever happened.

Take a user who types "spam" on an ad, with `isnews` false, when `reportAds` throws. Today they see the confirmation, the exception disappears, and the pop closes with the text gone. With the new lines the call runs first, the exception leads to the failure toast, `report` returns false and the handler skips `dismiss()`, so "spam" is still in the field. If the same call returns normally, the user gets the same confirmation and the pop closes as before. An empty field still only produces the `pleasefillthefeild` warning, because that check comes before `report`.

The smallest fix would be to move the confirmation toast below the calls, delete the two inner catches and let the exception reach the handler. I prefer to have `report` return a boolean. The `DAOG2` methods may declare checked exceptions, which would force a `throws` clause onto `report`, and anything else in the package that calls it would then have to deal with that. Going from `void` to `boolean` leaves a call that ignores the result compiling. Such a caller does notice one difference: a failure now shows the failure toast instead of the confirmation. `OptionReportAdsReasonAdapter` creates the pop with the plain constructor, which is unaffected.

The failure toast is now needed in two places, in `report` and in the handler's own catch, so I move it into a small private `showFailure`. The handler keeps its catch because closing the pop or changing the soft input mode can still throw after a successful report. I also keep reading the confirmation text at the top of `report`, so a missing activity still fails before anything is sent, as it does now.

There is a limit to this. It covers failures that surface as an exception from the `DAOG2` call. If those methods pass the work to a background task, which is probable for a network request, a later failure there remains invisible here and the user still gets the confirmation. That would need a result callback from `DAOG2`, which is a separate piece of work. A retry could also send a second report if the call throws after it has already delivered the first; I accept that over silently losing reports.

A test should pin down both branches, news and ad. A throwing call must give the failure toast, no confirmation, an open pop and unchanged text. A normal return must give the confirmation once and a closed pop. It is also worth checking that a second press of send after a failure goes through. The comments that describe the early confirmation and the swallowed failures become false, so they change as well.

@@ -19,7 +19,7 @@
 
 import ma.safe.bnflash.R;
 
-/**<p><b>This pop up is used to report an ad or a news item with another reason</b><ul><li>when the user picks (other) this pop appears and has {@link #message} where the user can enter&nbsp; his reason of report</li><li>When the user clicks the send button {@link #send} the report function is called with that reason</li></ul>*/
+/**<p><b>This pop up is used to report an ad or a news item with another reason</b><ul><li>when the user picks (other) this pop appears and has {@link #message} where the user can enter&nbsp; his reason of report</li><li>When the user clicks the send button {@link #send} the report function is called with that reason</li><li>When the report call fails the pop stays open with the text, so the user can send it again</li></ul>*/
 public class Pop_Ads_OtherReason extends DialogFragment {
     /*this is a variable that hold reason message entered by user*/
 EditText message;/*this is a private send button*/
@@ -32,19 +32,41 @@
  */
 private Button cancel;public NativeAd ad;/*when true the news is reported instead of the ad*/
 /**
- * getInstance keeps one static instance, so fields set on it by one caller stay for the next;
- * report shows the confirmation toast before the send, and send failures are swallowed, so the
- * user sees it even when the report fails.
+ * getInstance keeps one static instance, so fields set on it by one caller stay for the next.
  */
-public boolean isnews = false;public News news;/*attachment sent along with an ad report*/public String attachment;private static DialogFragment dialogFragment;/*returns the shared pop instance, creating it on first use*/public static DialogFragment getInstance() {if (dialogFragment == null) dialogFragment = new Pop_Ads_OtherReason();return dialogFragment;}/*shows a confirmation and reports the news or the ad with the given reason*/
+public boolean isnews = false;public News news;/*attachment sent along with an ad report*/public String attachment;private static DialogFragment dialogFragment;/*returns the shared pop instance, creating it on first use*/public static DialogFragment getInstance() {if (dialogFragment == null) dialogFragment = new Pop_Ads_OtherReason();return dialogFragment;}/*reports the news or the ad with the given reason and tells the user how it went*/
 /**
+ * The confirmation toast comes only after the report call has returned; when the call throws, the
+ * long failure toast is shown instead and false is returned, so the click handler keeps the pop open.
  * Send does nothing but warn on empty text; any exception in the click handler shows the long
- * failure toast instead of closing the pop.
+ * failure toast too.
  */
-final void report(final String type) {String reportreceivedmsg = getActivity().getResources().getString(R.string.report_ads_recieved);Tools.showToast(reportreceivedmsg, getActivity());if (isnews == true) {try {DAOG2.reportNews(getActivity(),type,news);} catch (Exception e){}} else {try {DAOG2.reportAds(getActivity(),type,ad,attachment);} catch (Exception e){}}}@Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_other_reason);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);this.message=(EditText)dialog.findViewById(R.id.message);this.send=(Button)dialog.findViewById(R.id.send);this.cancel=(Button)dialog.findViewById(R.id.cancel);this.send.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){try{if(!Pop_Ads_OtherReason.this.message.getText().toString().isEmpty()){report(Pop_Ads_OtherReason.this.message.getText().toString());dismiss();getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}else{Tools.toast(getActivity(),Pop_Ads_OtherReason.this.getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT);}}catch(Exception ex){Tools.toast(Pop_Ads_OtherReason.this.getActivity(),Pop_Ads_OtherReason.this.getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you),Toast.LENGTH_LONG);}}});this.cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){Pop_Ads_OtherReason.this.dismiss();}});
+  final boolean report(final String type) {
+    String reportreceivedmsg = getActivity().getResources().getString(R.string.report_ads_recieved);
+    try {
+      if (isnews == true) {
+        DAOG2.reportNews(getActivity(),type,news);
+      } else {
+        DAOG2.reportAds(getActivity(),type,ad,attachment);
+      }
+    } catch (Exception e) {
+      showFailure();
+      return false;
+    }
+    Tools.showToast(reportreceivedmsg, getActivity());
+    return true;
+  }
+
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState){Dialog dialog=new Dialog(getActivity());WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();layoutParams.copyFrom(dialog.getWindow().getAttributes());layoutParams.windowAnimations=R.style.DialogAnimation;dialog.getWindow().setAttributes(layoutParams);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);dialog.setContentView(R.layout.pop_other_reason);dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);this.message=(EditText)dialog.findViewById(R.id.message);this.send=(Button)dialog.findViewById(R.id.send);this.cancel=(Button)dialog.findViewById(R.id.cancel);this.send.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){try{if(!Pop_Ads_OtherReason.this.message.getText().toString().isEmpty()){if(report(Pop_Ads_OtherReason.this.message.getText().toString())){dismiss();getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}}else{Tools.toast(getActivity(),Pop_Ads_OtherReason.this.getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT);}}catch(Exception ex){showFailure();}}});this.cancel.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){Pop_Ads_OtherReason.this.dismiss();}});
     // The dialog is shown only while the activity is not finishing; it is returned either way.
     if (!getActivity().isFinishing()) {
       dialog.show();
     }
     return dialog;
-  }}
+  }
+
+  /*shows the long failure toast*/
+  private void showFailure() {
+    Tools.toast(getActivity(),getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you),Toast.LENGTH_LONG);
+  }
+}
